RelationResult only lets Java code touch one left/right pair at a time. To see a whole relation, a caller has to count the elements, supply arrays for every read and collect the values by hand. Simple questions have no direct answer: which right geometries go with a left one, which geometries on a side take part at all, whether a given pair is present. Please support reading the whole relation, answering those questions, and overwriting a run of existing elements, with mismatched or out-of-range input rejected before anything is written. Existing methods must behave as they do today.

The class is a thin wrapper over a remote relation, and its element access is strictly one pair per call. getRelationElement is a void method taking an index and two int arrays, and its comment says that values can come back only by being written into those arrays. Every caller wanting more than one pair therefore needs the same loop: ask for the count, supply arrays, call, copy the two values out, repeat. Nothing in that loop is specific to one caller.

The questions people ask of a relation are about pairs as a set, not about positions. After relating two groups of geometries, the natural follow-ups are which right geometries belong to left geometry 0, which left geometries matched anything, and whether a pair is there. Today each of those needs the hand-written loop plus a search on top of it.

I start with one method, readRelationElements, that returns the whole relation in its present order. It returns two rows of equal length, with public LEFT and RIGHT constants for the row numbers. I prefer two rows over an array of small pairs because each question then works on a plain int array, and because setRelationElement also keeps left and right as separate values. An empty relation gives two empty rows rather than null.

An esriRelationPair array is the other shape the code suggests, since setRelationElements takes that type. I stay away from it because reading values out of it would rest on how that type exposes its members, which I would have to check first. Plain ints match what the getter writes and what setRelationElement accepts, and they need nothing new from the interop layer.

The name needs some care. setRelationElements takes an index and one value, which resembles an indexed property setter, so a getRelationElements returning an array of a different type could confuse bean introspection. I use read instead of get for that reason. The same caution applies to writing: another two-argument overload of setRelationElements could make a call with a literal null ambiguous, so the bulk write is called overwriteRelationElements.

Take a relation holding (0, 5), (2, 3) and (0, 1) in that order. With the present methods, a caller asking for the partners of left 0 makes one count call and three element calls, then filters the pairs itself. With the new ones, readRelationElements gives {0, 2, 0} in the LEFT row and {5, 3, 1} in the RIGHT row, and findRightIndexes(0) gives {5, 1}. The remote traffic is the same four calls; what goes away is the repeated code around them.

The two lookups, findRightIndexes and findLeftIndexes, share one private helper that takes a key row and a partner row, so the two directions cannot drift apart. They return partners in element order and keep repeats. I do not sort there, because the order may come from an earlier sortRight or sortLeft and the caller may care about it. For the example relation, findLeftIndexes(3) returns {2} and findLeftIndexes(9) returns an empty array.

Asking which geometries take part is a different matter: there the order of elements says little and repeats are noise. collectLeftIndexes and collectRightIndexes therefore return each index once, ascending. The example gives {0, 2} for the left side and {1, 3, 5} for the right. I sort a clone and compact it in place, which avoids boxing every index into a set and needs only java.util.Arrays from the standard library.

containsRelationElement does not go through the full read. It asks for the count and then fetches pairs until one matches, so a hit near the front costs few remote calls. For (2, 3) in the example it stops after the second element. For (3, 2) it looks at all three and returns false, because the sides are not interchangeable; that is the case most easily got wrong.

Writing is where a partial result would hurt. setRelationElement passes its index through without a range check, so a loop over it with a bad start could overwrite some elements before the remote side objects. overwriteRelationElements checks first: arrays of unequal length raise IllegalArgumentException, and a run that does not fit inside the present count raises IndexOutOfBoundsException, both before the first write. With a count of 3, starting at 1 with two pairs is accepted, while starting at 2 with two pairs is refused. The bound is written as count minus length, so a very large start index cannot overflow it.

I restrict that method to existing elements on purpose. Whether the remote object grows when it is given an index past the end is something the wrapper does not say, and I do not want to promise it. A remote failure halfway through can still leave earlier pairs written, since each pair is its own call and there is nothing to roll back with; the comment says so. Empty arrays are harmless: they write nothing, and a start equal to the count is allowed.

Two assumptions deserve a check against a live object. Indexes are taken to run from 0 to the count minus one, which is the usual convention but is not stated by the wrapper. The getter is taken to write its value into slot 0 of each array, so I pass arrays of length one, as is customary for output arguments in this kind of interop. If either is wrong, every new method that reads elements is wrong in the same way, so the first test to write is a plain read of a known relation.

The new public methods call the wrapper's own methods instead of the proxy, so proxy access and error handling stay where they already are. Existing signatures keep their form, and no existing method body needs to change. Several comments do need attention: the class comment should say which work now happens in Java, the count comment should limit its remark about unchecked indexes to the single-element methods, and the sorting comment should warn that arrays read earlier do not follow a later sort. The comment on setRelationElements should also say that, despite its name, it writes a single element.

Tests should pin the row layout and order of the full read, the empty relation, partner lookups with repeats and with no match, ascending distinct indexes, and the pair check with its sides swapped. For writing, they should cover unequal lengths, a negative start, a run ending exactly at the count and one going a step past it, and confirm that a refused write leaves every element as it was. Since the methods read pair by pair, none of them gives a consistent view if another thread changes the relation meanwhile, just as a caller's own loop does not today.

@@ -4,7 +4,8 @@
  * RelationResult(Object) wraps an existing one. Each call makes sure the proxy exists, forwards
  * its arguments unchanged, and rethrows any AutomationException after refreshing its stack trace.
  * Counting, reading, writing, sorting and combining elements therefore all happen on the remote
- * side.
+ * side. The methods that treat the relation as a whole are built on those calls: they fetch or
+ * write the elements one by one, and do their searching, selecting and checking in Java.
  */
 package com.esri.arcgis.geometry;
 
@@ -15,6 +16,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.Arrays;
 
 public class RelationResult implements RemoteObjRef, IRelationResult {
 
@@ -27,6 +29,14 @@
      * braces.
      */
     private static final String CLSID = "256e4807-2a58-4360-90bd-fbd03517d95b";
+    /**
+     * Row of the readRelationElements result that holds the left geometry indexes.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Row of the readRelationElements result that holds the right geometry indexes.
+     */
+    public static final int RIGHT = 1;
 
     public static String getClsid() {
         return "{256e4807-2a58-4360-90bd-fbd03517d95b}";
@@ -82,8 +92,8 @@
     }
 
     /**
-     * The count is returned unchanged. Indexes passed to the element methods below are not
-     * range-checked against it in Java.
+     * The count is returned unchanged. Indexes passed to the single-element methods below are not
+     * range-checked against it in Java; only overwriteRelationElements checks its range.
      */
     public int getRelationElementCount()
             throws java.io.IOException, AutomationException {
@@ -104,7 +114,8 @@
 
     /**
      * A void call with two int arrays, so element values can come back only by being written into
-     * those arrays. The caller must supply arrays for both sides.
+     * those arrays. The caller must supply arrays for both sides. To get all elements at once, use
+     * readRelationElements.
      */
     public void getRelationElement(int index, int[] geomindexLeft,
             int[] geomindexRight) throws java.io.IOException, AutomationException {
@@ -124,6 +135,25 @@
     }
 
     /**
+     * Reads every element in its present order. The result has two rows of equal length, LEFT and
+     * RIGHT; the values at the same position in both rows form one element. An empty relation
+     * gives two empty rows. Costs one remote call for the count and one for each element.
+     */
+    public int[][] readRelationElements()
+            throws java.io.IOException, AutomationException {
+        int count = getRelationElementCount();
+        int[][] elements = new int[2][count];
+        int[] geomindexLeft = new int[1];
+        int[] geomindexRight = new int[1];
+        for (int i = 0; i < count; i++) {
+            getRelationElement(i, geomindexLeft, geomindexRight);
+            elements[LEFT][i] = geomindexLeft[0];
+            elements[RIGHT][i] = geomindexRight[0];
+        }
+        return elements;
+    }
+
+    /**
      * Takes plain ints, unlike the getter's arrays; index and both geometry indexes go through
      * without range checks.
      */
@@ -146,7 +176,8 @@
 
     /**
      * Does the same job as setRelationElement, but with the two indexes bundled in one
-     * esriRelationPair.
+     * esriRelationPair. Despite the plural name it writes a single element; to write several, use
+     * overwriteRelationElements.
      */
     public void setRelationElements(int index,
             esriRelationPair geomindexLeftRight)
@@ -167,8 +198,32 @@
     }
 
     /**
+     * Overwrites a run of existing elements, starting at firstIndex, with the pairs formed by the
+     * two arrays. Arrays of different length and runs that do not fit within the present count are
+     * rejected before anything is written. Each element is a remote call of its own, so a remote
+     * failure part of the way through leaves the earlier elements overwritten.
+     */
+    public void overwriteRelationElements(int firstIndex, int[] geomindexesLeft,
+            int[] geomindexesRight) throws java.io.IOException, AutomationException {
+        int length = geomindexesLeft.length;
+        if (length != geomindexesRight.length) {
+            throw new IllegalArgumentException("Left and right arrays differ in length: "
+                    + length + " and " + geomindexesRight.length);
+        }
+        int count = getRelationElementCount();
+        if (firstIndex < 0 || firstIndex > count - length) {
+            throw new IndexOutOfBoundsException("Cannot overwrite " + length
+                    + " element(s) from index " + firstIndex + ", element count is " + count);
+        }
+        for (int i = 0; i < length; i++) {
+            setRelationElement(firstIndex + i, geomindexesLeft[i], geomindexesRight[i]);
+        }
+    }
+
+    /**
      * sortRight, sortLeft and flipRelations take no arguments and return nothing, so their effect
-     * is visible only through later reads of the elements.
+     * is visible only through later reads of the elements. Arrays obtained earlier from
+     * readRelationElements do not follow.
      */
     public void sortRight() throws java.io.IOException, AutomationException {
         try {
@@ -216,6 +271,44 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the right geometry indexes paired with the given left one, in element order and with
+     * repeats kept. The array is empty when the left index takes part in no element.
+     */
+    public int[] findRightIndexes(int geomindexLeft)
+            throws java.io.IOException, AutomationException {
+        int[][] elements = readRelationElements();
+        return selectPartners(elements[LEFT], elements[RIGHT], geomindexLeft);
+    }
+
+    /**
+     * The counterpart of findRightIndexes: the left geometry indexes paired with the given right
+     * one.
+     */
+    public int[] findLeftIndexes(int geomindexRight)
+            throws java.io.IOException, AutomationException {
+        int[][] elements = readRelationElements();
+        return selectPartners(elements[RIGHT], elements[LEFT], geomindexRight);
+    }
+
+    /**
+     * Tells whether some element pairs exactly these two indexes, left with left and right with
+     * right. Elements are fetched only until the first match.
+     */
+    public boolean containsRelationElement(int geomindexLeft, int geomindexRight)
+            throws java.io.IOException, AutomationException {
+        int count = getRelationElementCount();
+        int[] left = new int[1];
+        int[] right = new int[1];
+        for (int i = 0; i < count; i++) {
+            getRelationElement(i, left, right);
+            if (left[0] == geomindexLeft && right[0] == geomindexRight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,4 +365,51 @@
             throw e;
         }
     }
+
+    /**
+     * Returns every left geometry index that takes part in the relation, each once and in
+     * ascending order.
+     */
+    public int[] collectLeftIndexes()
+            throws java.io.IOException, AutomationException {
+        return distinct(readRelationElements()[LEFT]);
+    }
+
+    /**
+     * Returns every right geometry index that takes part in the relation, each once and in
+     * ascending order.
+     */
+    public int[] collectRightIndexes()
+            throws java.io.IOException, AutomationException {
+        return distinct(readRelationElements()[RIGHT]);
+    }
+
+    /**
+     * Picks the partners at those positions where keys holds the given key, keeping their order.
+     */
+    private static int[] selectPartners(int[] keys, int[] partners, int key) {
+        int[] selected = new int[keys.length];
+        int size = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                selected[size++] = partners[i];
+            }
+        }
+        return Arrays.copyOf(selected, size);
+    }
+
+    /**
+     * Sorts a copy of the indexes and drops the repeats; the argument is left alone.
+     */
+    private static int[] distinct(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (size == 0 || sorted[i] != sorted[size - 1]) {
+                sorted[size++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, size);
+    }
 }
